When an onboarding step's image cannot be downloaded and no bundled drawable matches the image name, the step always shows the same welcome picture. Every step with a missing image ends up looking identical, and the screen that builds the steps has no say in what appears. Callers should be able to name their own fallback drawable per step, for example a step-specific illustration. Existing callers that pass only an image URL, a title and a blurb must keep exactly today's behaviour. A fallback id that names no resource should not leave the image empty.

Today the step fragment gets its image in two stages. First it tries a bundled drawable named after the last path segment of the URL, with the extension removed, and stores the result in `imageResId`. Then it asks the Volley `ImageLoader` for the URL. If the loader reports an error and `imageResId` is 0, `onErrorResponse` calls `imageView.setImageResource(R.drawable.ft_welcome)`. That drawable is hard-coded in the listener, and nothing in the arguments can change it.

The gap is a real one. The no-argument case, `newInstance("", "", "")`, turns the empty URL into the placeholder "EMPTY". A drawable named "EMPTY" almost certainly does not exist, and the loader will fail on that string, so such a step always lands on the welcome image. The same happens to any step whose asset URL is unreachable and has no bundled counterpart. The fragment offers no way to show anything else.

The fix I want is a second factory that takes a drawable resource id as a fourth argument. The existing three-argument `newInstance` delegates to it with 0. The id goes into the argument bundle under its own key next to the three existing string keys, and those keys stay untouched. Arguments are what the fragment reads back in `onCreateView`, and they survive state restoration, so the bundle is the right home for it. A setter on the fragment would not survive being recreated from saved state, so I am not using one.

Zero means "use the default". That matches how the file already treats 0 for `imageResId`: the doc comment on that field says 0 means no bundled drawable matched. An absent key makes `Bundle.getInt` return the default I pass, which is also 0. A fragment built through the old factory therefore resolves to `R.drawable.ft_welcome` and behaves exactly as before. The adapter's two call sites use the three-argument form, so they compile unchanged and get the same image they get today.

I resolve the fallback once in `onCreateView`, in a small private helper placed next to `getImageResourceId`, and store it in a field. The anonymous listener then only reads a field, just as it reads `imageResId` now. `mContext` is assigned at the top of `onCreateView`, before the arguments are read, so the helper can use it for resources. Resolving early also means the listener never touches the `Bundle`.

A caller could pass an id that names no resource, such as a stale constant or a raw int typed by hand. `setImageResource` would then most likely log and leave the view blank, which is worse than the welcome picture. So the helper checks the id with `getResources().getResourceName(id)`, which throws when the id is unknown. On any exception it logs through `Log.e(TAG, ...)` and falls back to `R.drawable.ft_welcome`. That mirrors the try/catch-and-log style of `getImageResourceId`. I do not check the resource type, so a mipmap or colour id passes. `ImageView` can render those, and rejecting them would be stricter than needed.

One alternative the code suggests is to also apply the fallback straight away when `imageResId` is 0, before the download resolves, so the view is never empty while waiting. That changes what users see during loading for every existing step. The task does not ask for that, so the fallback stays confined to the error callback, in the same place and under the same `imageResId == 0` condition as today. Another alternative is to let the fallback override a matched bundled drawable. That would break the rule that a bundled image is kept when the download fails, so I leave that rule alone.

Several comments need updating. The class header says a default welcome drawable is shown on failure; it should say the caller's fallback is shown, or the welcome drawable if none was given. The doc on `imageResId` says the error callback uses it to decide on "the default image", and that becomes "the fallback image". The comment inside `onErrorResponse` ends with "show default", which I change to match. The Javadoc on the old factory should say it uses the default welcome drawable.

Worked example one uses the no-argument step, `newInstance("", "", "")`. Today: URL "EMPTY", `imageResId` 0 assuming there is no such drawable, the loader errors, and `ft_welcome` is shown. Afterwards: the three-argument factory stores 0 under the fallback key, `getInt` yields 0, the helper returns `R.drawable.ft_welcome`, and the same picture is shown. The outcome is identical.

Worked example two is `newInstance("images/step_two.png", "Title", "Blurb", R.drawable.some_step)` where no drawable "step_two" exists and the download fails. Today this four-argument call does not compile, and the equivalent three-argument step shows `ft_welcome`. Afterwards, `imageResId` is 0, the helper confirms that `R.drawable.some_step` has a name and returns it, and `onErrorResponse` shows it. If the same call passes 12345, which matches nothing, `getResourceName` throws, the error is logged, and `ft_welcome` is shown. If a bundled "step_two" does exist, it stays on screen after the failure in every case, as it does now.

Edge cases are few. The fragment is retained and `onCreateView` runs again on every view recreation, so the field is recomputed from the arguments each time and cannot drift. `mContext` is the activity at that moment, which is fine for a resource lookup. A successful download still replaces whatever is showing with the bitmap, and a null bitmap on the first immediate callback still leaves the view alone. Neither path looks at the fallback.

Tests should pin down four things. The three-argument factory stores no fallback and resolves to `R.drawable.ft_welcome`. The four-argument factory round-trips the id through the arguments. An unknown id resolves to the welcome drawable. The error callback shows the fallback only when `imageResId` is 0. A Robolectric-style fragment test with a loader that fails immediately could check the drawable on `R.id.OnboardingStepImage` in each case.

@@ -3,7 +3,8 @@
  * the fragment across configuration changes. The image first comes from a bundled drawable named
  * after the last path segment of the image URL minus its extension, then is replaced by the bitmap
  * from the Volley ImageLoader if one arrives. If the download fails and no bundled drawable
- * matched, a default welcome drawable is shown. Title and blurb are rendered as HTML.
+ * matched, the fallback drawable given to newInstance is shown, or the default welcome drawable
+ * when none was given or the given one does not exist. Title and blurb are rendered as HTML.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -36,11 +37,17 @@
     private ImageLoader mImageLoader;
 
     /**
-     * 0 means no bundled drawable matched; the error callback reads it to decide on the default
+     * 0 means no bundled drawable matched; the error callback reads it to decide on the fallback
      * image.
      */
     int imageResId;
 
+    /**
+     * Drawable the error callback shows when no bundled drawable matched. Resolved from the
+     * arguments in onCreateView; never 0 once resolved.
+     */
+    private int fallbackResId;
+
     private LinearLayout rootLayout;
 
     /**
@@ -49,11 +56,24 @@
     private Context mContext;
 
     /**
-     * Create an OnboardingStepFragment with the given image, title and blurb
+     * Create an OnboardingStepFragment with the given image, title and blurb, showing the default
+     * welcome drawable when no image is available
      *
      * @return new OnboardingStepFragment
      */
     public static Fragment newInstance(String imageUrl, String title, String blurb)
+    {
+        return newInstance(imageUrl, title, blurb, 0);
+    }
+
+    /**
+     * Create an OnboardingStepFragment with the given image, title and blurb, and a drawable to
+     * show when neither a bundled drawable nor the downloaded image is available
+     *
+     * @param fallbackResId drawable resource id, or 0 for the default welcome drawable
+     * @return new OnboardingStepFragment
+     */
+    public static Fragment newInstance(String imageUrl, String title, String blurb, int fallbackResId)
     {
         Fragment fragment = new OnboardingStepFragment();
         Bundle args = new Bundle();
@@ -61,6 +81,7 @@
         args.putString("OnboardingImageURL", imageUrl);
         args.putString("OnboardingTitle", title);
         args.putString("OnboardingBlurb", blurb);
+        args.putInt("OnboardingFallbackImage", fallbackResId);
 
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +110,7 @@
         imageUrl = bundle.getString("OnboardingImageURL");
         title = bundle.getString("OnboardingTitle");
         blurb = bundle.getString("OnboardingBlurb");
+        fallbackResId = getFallbackResourceId(bundle);
 
         // An empty URL is replaced by a fixed placeholder so the split and the loader receive a
         // non-empty string.
@@ -135,10 +157,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Image not loaded, we show/leave the local resource instead - if we don't have one, show default
+                // Image not loaded, we show/leave the local resource instead - if we don't have one, show the fallback
                 if (imageResId == 0 )
                 {
-                    imageView.setImageResource(R.drawable.ft_welcome);
+                    imageView.setImageResource(fallbackResId);
                 }
             }
 
@@ -203,4 +225,27 @@
         }
         return id;
     }
+
+    // Get the drawable to show when no image is available, defaulting to the welcome drawable
+    private int getFallbackResourceId(Bundle bundle)
+    {
+        // A missing key gives 0, as do fragments created without a fallback
+        int id = bundle.getInt("OnboardingFallbackImage", 0);
+
+        if (id == 0)
+        {
+            return R.drawable.ft_welcome;
+        }
+
+        try
+        {
+            // Throws if the id names no resource
+            mContext.getResources().getResourceName(id);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Fallback image resource not found: " + e.getMessage());
+            id = R.drawable.ft_welcome;
+        }
+        return id;
+    }
 }
